When the receive key types cannot be loaded on the parts-receiving screen, the dropdown stays empty and nothing records why. A failed request, a response without a list and an empty list all look identical. Make each outcome traceable in the device log, including the cause of a failure and a successful load, while leaving what the user sees unchanged.

Key types have several silent ways to go missing. The body of onError in loadKeyTypes is empty, so the throwable is dropped. In onSuccess, a null data object or a null getKeyType() fails the condition and nothing follows. In applyKeyTypes, a null or empty list shares one early return with the case where types are already loaded. All of them leave the dropdown without entries and keyType at whatever it held, which by the comment on onError is null. Someone looking at a device with an empty dropdown has no way to tell a network fault from a server that returned nothing.

I want one warning per failure path, each with its own reason, and one informational line when the types are applied. The paths share a small private helper, logKeyTypesUnavailable, so the wording stays uniform and each warning also carries the current keyType. A dialog in onError is the other obvious choice, but it would interrupt the user over something this screen currently tolerates, and the need here is diagnosis. The platform Log class is enough, with the class's simple name as the tag.

The combined guard in applyKeyTypes has to be split. An ignored second load is not a fault, so keyTypesLoaded returns first and quietly, even if that second list is empty. Only then is a null or empty list checked and logged. Both branches still return before keyTypeItems.clear(), so existing entries are untouched just as before. I also put the throwable's own text into the message instead of relying on the stack trace alone, because Android's Log can leave out the trace for an UnknownHostException, which is exactly what a device without a connection is likely to produce. The helper passes a null throwable for the response cases, which Log.w accepts.

Take a request that fails with an IOException whose message is "timeout". Today onError does nothing with it. With the change the log gets "Receive key types unavailable, keyType=null: request failed: java.io.IOException: timeout", followed by the trace, assuming no type is set yet. A response with an empty list returns silently today; it will log the same prefix ending in "no entries in key type list". For a response with two types whose first is "1", the dropdown is filled as now and the log adds "Receive key types loaded: count=2, keyType=1".

A test should drive the callback with an error, null data, a null list and an empty list, and expect one warning with a distinct reason each time while keyType and the entries stay as they were. It should also check that a valid list gives a single informational line, and that a second call to applyKeyTypes after that logs nothing and replaces nothing. The comment above onError says errors are ignored, which stops being accurate, so it needs rewording too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -383,23 +384,42 @@
             public void onSuccess(KcTransferReceiveKeyTypeData data) {
                 if (data != null && data.getKeyType() != null) {
                     applyKeyTypes(data.getKeyType());
+                } else {
+                    logKeyTypesUnavailable(data == null
+                            ? "response has no data"
+                            : "response has no key type list", null);
                 }
             }
 
-            // Errors are ignored, so the dropdown stays empty and keyType stays null.
+            // Errors are only logged, so the dropdown stays empty and keyType stays null.
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                // The throwable is also part of the text because Log can omit the stack trace of
+                // an UnknownHostException.
+                logKeyTypesUnavailable("request failed: " + throwable, throwable);
             }
         });
     }
 
     /**
+     * 记录keytype类型不可用的原因
+     */
+    private void logKeyTypesUnavailable(String reason, @Nullable Throwable throwable) {
+        Log.w(PartsReceivingActivity.class.getSimpleName(),
+                "Receive key types unavailable, keyType=" + keyType + ": " + reason, throwable);
+    }
+
+    /**
      * 应用keytype类型
      */
     private void applyKeyTypes(List<KcTransferReceiveKeyTypeData.KeyTypeBean> bean) {
-        // An empty or null list changes nothing, and a second successful load is ignored.
-        if (keyTypesLoaded || bean == null || bean.isEmpty()) {
+        // A second successful load is ignored.
+        if (keyTypesLoaded) {
+            return;
+        }
+        // An empty or null list changes nothing and is only logged.
+        if (bean == null || bean.isEmpty()) {
+            logKeyTypesUnavailable("no entries in key type list", null);
             return;
         }
         keyTypeItems.clear();
@@ -413,6 +433,8 @@
         searchView.setDropDownList(keyTypeItems, 0);
         searchView.setDropDownSelectListener(this::onKeyTypeSelected);
         keyTypesLoaded = true;
+        Log.i(PartsReceivingActivity.class.getSimpleName(),
+                "Receive key types loaded: count=" + keyTypeItems.size() + ", keyType=" + keyType);
     }
 
     /**
